The application object stores the session token and the user row, but offers no way to ask whether someone is logged in or to end the session. Callers must compare the token to an empty string themselves and remember to clear both the token and the user table.

Today the token lives in the preferences under KEY_ACCESS_TOKEN. getAccessToken() returns an empty string when none is stored, and its comment says ServiceProtocol then sends no auth header. The only session helpers are the getter and setter and saveUser(), whose comment says callers clear the user table first. So "logged in" is implied by a non-empty token, but nothing says so. Logging out means two separate steps against two stores. The profile presenter probably already clears the user DAO directly through AppDatabase, and a caller doing that could easily forget to blank the token, or the reverse.

I want two small methods on the application, next to the state they describe. isLoggedIn() returns true when getAccessToken() is not empty. clearSession() stores an empty token through setAccessToken("") and then clears the user table through the same AppDatabase and UserDao path that saveUser() uses. The UserDao clear() method is already called from a presenter, so it exists. I build both on the existing getter and setter rather than touching the preference keys, so the stored format and what ServiceProtocol reads stay the same. I leave language and the language-changed flag alone, because logging out should not reset the user's language choice.

The clear runs on the calling thread, just as saveUser() already inserts on the calling thread. This adds no new threading rule. Callers that already clear the table and reset the token by hand keep working, since nothing existing changes. Because clearSession() sets the token to the same empty string that means "no token", a later getAccessToken() returns "" and ServiceProtocol should probably fall back to sending no header again.

Examples: with the stored token "abc123", isLoggedIn() gives true. After clearSession(), getAccessToken() gives "", isLoggedIn() gives false, and the user table is empty, while getLanguage() still gives the stored language. A test should check that sequence and that the language survives.

@@ -59,6 +59,13 @@
         DispachingAppPreference.getInstance(this).putString(KEY_ACCESS_TOKEN, accessToken);
     }
 
+    /**
+     * True while a session token is stored, i.e. the user logged in and has not logged out.
+     */
+    public boolean isLoggedIn() {
+        return !getAccessToken().isEmpty();
+    }
+
     public ServiceFactory getServiceFactory() {
         return serviceFactory;
     }
@@ -70,6 +77,15 @@
         AppDatabase.Companion.getInstance(this).getUserDao().insertUser(user);
     }
 
+    /**
+     * Ends the session: drops the stored token, so ServiceProtocol sends no auth header again,
+     * and clears the user table. The language settings are kept.
+     */
+    public void clearSession() {
+        setAccessToken("");
+        AppDatabase.Companion.getInstance(this).getUserDao().clear();
+    }
+
     public void setIsLanguageChanged(boolean isLanguageChanged) {
         DispachingAppPreference.getInstance(this).putBoolean(KEY_IS_LANGUAGE_CHANGED, isLanguageChanged);
     }
